Writing a setting through `putString` or `putInt` does nothing when the provider has no row for that name. The call still returns true, so callers believe the value was saved. The lighting keys such as `sky_lighing_hold` have no defaults and are likely to be missing, which makes this easy to hit.

Writes and reads also disagree on names. Reads match names ignoring case, but writes only reach a row whose name matches exactly. A caller can then read one row and fail to overwrite it.

Writing a setting should create it when it is missing and update the same row that a read returns.

Right now `putString` builds a `ContentValues` with the name and value and calls `cr.update` on `CONTENT_URI` with the where clause `KEY_NAME + "= ?"` and the caller's name as the only argument. It then sets `result = true` whenever `update` returns without a `SQLException`, and ignores how many rows changed. The doc comment already admits that no row is inserted, so a name with no existing row stays absent. `putInt` only forwards the decimal text to `putString`, so it has the same gap.

This makes the store one-sided. `getString` can only return what is already in the table, and `putString` can only change what is already there. A setting the provider was never seeded with can never be created through this class. Take `putInt(cr, SKY_LIGHTING_HOLD, 1)` on a table with no `sky_lighing_hold` row. Today the update touches zero rows and the call returns true. A later `getInt(cr, SKY_LIGHTING_HOLD)` still finds nothing, `Integer.parseInt(null)` throws, and the caller gets `SettingNotFoundException`. The true return value is misleading: nothing was written.

The second problem is the mismatch in how names match. `getString` walks the cursor and compares with `equalsIgnoreCase`, so a row stored as "Hold_Screen_Path" answers a lookup for "hold_screen_path". `putString` hands the caller's spelling to the provider's "name = ?" clause. That is probably an exact comparison, since a plain SQLite equality on text is case-sensitive unless the column was declared otherwise. The same call can therefore read a row and then fail to update it, and still report success.

I also want the fix for the first problem not to make the second one worse. If `putString` inserted whenever `update` changed no rows, a case-differing put against "Hold_Screen_Path" would create a second row named "hold_screen_path". `getString` returns the first match while walking, so which value the caller sees would then depend on row order. That is worse than today.

So the write has to find the target row the same way the read does. `putString` queries all rows, exactly as `getString` does (same URI, null projection, no selection). It then passes the cursor to a new private helper, `findStoredName`. The helper walks the rows in order and returns the name exactly as stored in the first row whose name matches ignoring case, or null when nothing matches. It closes the cursor in a `finally` block, so an exception during the walk does not leak it. Keeping the helper private avoids adding public surface.

With that name in hand, `putString` takes one of two paths. If a row exists, it updates with the where argument set to the stored spelling. The name column is also written with that stored spelling, so the row keeps its name and only its value changes. The return value stays as it is today: true once `update` returns without a `SQLException`. If no row matches, it inserts a new row holding the caller's name and value, and returns whether `cr.insert` gave back a non-null `Uri`. So a new setting reports false when the provider refuses it instead of pretending.

I considered reusing `getString` to test for existence. It returns the value, not the stored name, so it cannot tell me the spelling to pass to `update`. It also cannot tell "no row" apart from "row whose value is null". If the value were null, the insert path would add a duplicate. A lookup that returns the name answers the question directly.

I also considered making the where clause itself case-insensitive with a collation in the selection string. That depends on how the provider builds its query, which I cannot rely on from this class. Matching in Java reuses the rule `getString` already applies, so the two sides cannot drift apart.

The case where `cr.query` returns null needs care. `getString` treats a null cursor as "no value". For a write, though, I cannot conclude the row is missing, and inserting blindly could duplicate a row that does exist. In that case `putString` falls back to what it does today: it updates by the caller's name and returns true when no `SQLException` occurs. Callers talking to a provider that will not answer queries see no change.

A few smaller points. The helper skips rows whose name column is null before calling `equalsIgnoreCase`. `getString` would throw there, but a write should not fail because of an unrelated bad row. The column index is looked up once per walk rather than once per row. `getString` and `putString` are both static synchronized on the class, so the query and the following update or insert run under the same lock as any concurrent read through this class. Another process writing the provider directly could still race between the lookup and the insert, but that was already true of any write made through this class. The query now sits inside the existing try block, so a `SQLException` raised by the query itself also ends in a false return, the same way a failed update does.

Nothing else in the class needs new logic. `putInt` gains the insert behaviour for free because it delegates. Its comment, the `putString` comment that says no row is inserted, the class header that says `putString` updates "the row with a given name", and the note on `getString`'s case-insensitive match all need to describe the new behaviour. `getString` and `getInt` keep their results, and the key names and defaults keep their stored values. No stored format changes: an inserted row uses the same two columns, `KEY_NAME` and `KEY_VALUE`, that `getString` reads.

Existing callers are unaffected. Writing "hold_screen_path" with "/sdcard/lock.png" when a row by that exact name already exists still takes the update path, returns true, and a following `getString(cr, "hold_screen_path")` yields "/sdcard/lock.png". A case-differing read such as `getString(cr, "Hold_Screen_Path")` still returns whatever that row holds. Lookups of "no_such_name" still give null from `getString` and `SettingNotFoundException` from `getInt`, as long as nobody writes that name.

Tests should pin down three things. First, that `putInt` on an absent key returns true and a following `getInt` returns the stored number. With `veil_level` missing, `putInt(cr, "veil_level", 6)` should make `getInt` return 6 instead of throwing. Second, that a put spelled "HOLD_SCREEN_PATH" against an existing "hold_screen_path" row changes that row's value and does not add a second row; counting rows before and after shows this. Third, that a provider whose insert returns null makes `putString` return false for a new name, while an update of an existing name still returns true.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes name/value rows through the content provider at CONTENT_URI, and defines the
  * name keys and int defaults for lock-screen, veil, dialer, style and lighting options. getString
- * scans the rows and getInt parses its result, while putString updates the row with a given name
- * and putInt stores the decimal text. getString and putString are static synchronized, so calls to
- * either through this class run one at a time.
+ * scans the rows and getInt parses its result, while putString updates the row whose name matches
+ * ignoring case, or inserts a new row when none does, and putInt stores the decimal text.
+ * getString and putString are static synchronized, so calls to either through this class run one
+ * at a time.
  */
 package com.almero.app.lockscreenclockwidget;
 
@@ -19,7 +20,8 @@
     public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/skydisplay");
 
     /**
-     * KEY_NAME and KEY_VALUE are the column names that getString reads and putString writes.
+     * KEY_NAME and KEY_VALUE are the column names that getString reads and putString writes, both
+     * when it updates an existing row and when it inserts a new one.
      */
     public static final String KEY_ID = "_id";
     public static final String KEY_NAME = "name";
@@ -100,7 +102,7 @@
             }
             do{
                 // The match ignores case, so a row named "Font_Type" is returned for the key
-                // "font_type".
+                // "font_type". putString finds its target row by the same rule.
                 String strTemp = cur.getString(cur.getColumnIndex(KEY_NAME));
                 if (strTemp.equalsIgnoreCase(name)){
                     String strValue = cur.getString(cur.getColumnIndex(KEY_VALUE));
@@ -121,6 +123,29 @@
     }
 
     /**
+     * Walks the rows of cur in order, the same way getString does, and returns the name exactly as
+     * it is stored in the first row whose name matches ignoring case. Returns null when there are no
+     * rows or no row matches. Rows whose name is null are skipped. The cursor is always closed.
+     */
+    private static String findStoredName(Cursor cur, String name) {
+        try {
+            if (!cur.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cur.getColumnIndex(KEY_NAME);
+            do {
+                String strTemp = cur.getString(nameIndex);
+                if (strTemp != null && strTemp.equalsIgnoreCase(name)) {
+                    return strTemp;
+                }
+            } while (cur.moveToNext());
+            return null;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
      * A missing name gives null, and Integer.parseInt(null) throws NumberFormatException. So both
      * an absent key and text such as "abc" surface as SettingNotFoundException, while "6" returns
      * 6.
@@ -135,27 +160,45 @@
     }
 
     /**
-     * Only issues an update where the name column equals the given name. No row is inserted, so a
-     * name with no existing row stays absent.
+     * Looks up the row whose name matches ignoring case, as getString does. When one exists, its
+     * value is updated under the name as stored, so "font_type" reaches a row named "Font_Type".
+     * When none exists, a new row with the given name and value is inserted, so the setting can be
+     * read back afterwards. If the rows cannot be queried, it only issues an update where the name
+     * column equals the given name.
      */
     public static synchronized boolean putString(ContentResolver cr, String name, String value) {
         boolean result = false;
         String UPDATE_WHERE_STRING = KEY_NAME + "= ?";
         try {
+            Cursor cur = cr.query(CONTENT_URI, null, null, null, null);
+            String storedName = name;
+            boolean exists = true;
+            if (cur != null) {
+                storedName = findStoredName(cur, name);
+                exists = storedName != null;
+            }
             ContentValues values = new ContentValues();
-            values.put(KEY_NAME, name);
-            values.put(KEY_VALUE, value);
-            cr.update(CONTENT_URI, values, UPDATE_WHERE_STRING, new String[]{name});
-            // Set to true whenever update returns without SQLException, whatever number of rows it
-            // changed.
-            result = true;
+            if (exists) {
+                values.put(KEY_NAME, storedName);
+                values.put(KEY_VALUE, value);
+                cr.update(CONTENT_URI, values, UPDATE_WHERE_STRING, new String[]{storedName});
+                // Set to true whenever update returns without SQLException, whatever number of
+                // rows it changed.
+                result = true;
+            } else {
+                values.put(KEY_NAME, name);
+                values.put(KEY_VALUE, value);
+                // A new row counts as written only when the provider returns its uri.
+                result = cr.insert(CONTENT_URI, values) != null;
+            }
         } catch (SQLException e) {
         }
         return result;
     }
 
     /**
-     * The int is stored as decimal text, for example 6 becomes "6", which getInt parses back.
+     * The int is stored as decimal text, for example 6 becomes "6", which getInt parses back. Like
+     * putString, it creates the row when the name has none yet.
      */
     public static boolean putInt(ContentResolver cr, String name, int value) {
         return putString(cr, name, Integer.toString(value));
